Only one saved account is meant to be active, but saving an account that has an access token leaves the active mark on any account that already had it. With two marked, the current account reads as null and auto login fails with an error, although both logins are stored.

Saving an account with a token should make it the only active one. Stores that already hold several marked accounts should resolve to the one saved most recently. A save or reset should take effect completely or not at all, so a failed save no longer loses the login stored before.

The local store has an implied rule that at most one row carries Current equal to 1. Both readers depend on it: getCurrentAccount and getAutoLoginAccount filter on that column and finish with unique(). The writer does not uphold it. insertOrUpdateAccount sets current to 1 on the account it receives whenever the accessToken is non-empty, and its own comment says other rows keep their flag and that reSetAccount is what clears them. So the rule holds only if every caller remembers to reset first.

In greenDAO, unique() returns null for no match, returns the entity for one match, and throws for more than one. A second flagged row is therefore not a harmless leftover. In getCurrentAccount the exception lands in a catch block that returns null, so a caller cannot tell "two active accounts" from "nobody is logged in". In getAutoLoginAccount the same exception becomes a LoginException.

A concrete case makes it plain. Suppose the table holds innerAccount "a1" with accessToken "t1", current 1 and createTime 1000. Now "b2" with token "t2" is saved at time 2000 without a reset in between. The present code deletes any "b2" row, sets current to 1 and inserts. Both rows are now flagged, getCurrentAccount gives null and getAutoLoginAccount signals an error. With the new code the same save leaves "a1" at 0 and "b2" at 1, and both readers give "b2".

There is a second weakness in the same method. The delete by innerAccount and the insert are separate statements with nothing tying them together. If the insert throws, for instance on a constraint, the delete has already taken effect. The subscriber receives a LoginException, but the row that was there before is gone, and with it the stored token. Once saving also touches other rows, that gap would get worse, because a half-finished save could leave no active account at all.

So the core of the change is to make saving one unit of work: delete the old row for the same innerAccount, insert the new one, and take the flag off whichever other rows had it, all in one database transaction. greenDAO offers this through the session behind the DAO, with getSession().runInTx. An exception inside the runnable rolls everything back and still propagates, so the existing catch block keeps producing the same LoginException text. The DAO comes from DBHelper, which probably builds it from a session in the usual way; that is worth confirming.

The alternative the code itself suggests is to leave saving alone and chain reSetAccount before it. That works only where callers do it, and it is two transactions: a failure between them logs everyone out locally. I know that EaseService and LoginDataRepository each create their own AccountImpl, so a convention that both must follow, or a Java lock held in one instance, is a weak guarantee. A transaction in the database covers both. If a caller does reset first, nothing breaks; the save simply finds no other flagged row.

The order inside the transaction matters a little. I query the flagged rows after the delete, so the old row of the account being saved is not among them, and before the insert, so the new row is not among them either. That spares me a "not equal to this innerAccount" condition, which would behave badly when innerAccount is null. I clear the flags last, because setCurrent(0) changes entity objects in memory and greenDAO may hand those same objects out again later. If the insert fails, which is the likelier failure, those objects have not been touched.

The flag is moved only when the saved account ends up with current equal to 1. An account with a null or empty accessToken is stored with current 0, and today that does not affect the other rows. I keep it so: storing a login without a token should not log out the account that is active. If "a1" is active and "b2" is saved with an empty token, "a1" stays at 1 and remains the answer of both readers.

Fixing the writer does nothing for databases that already contain two flagged rows, and those would keep failing until the next save with a token or the next reset. The readers therefore need to tolerate it. Both now go through one lookup that lists the flagged rows by CreateTime descending and takes the first. The most recent save is the sensible winner, because insertOrUpdateAccount stamps createTime with the current time on every save, so the newest flagged row is the last login that had a token.

For zero or one flagged row the readers answer as before. With none, the lookup gives null, which getCurrentAccount returns directly and getAutoLoginAccount turns into an empty Account, since RxJava 2 does not accept null values. With one, that row is returned. A query that truly fails still ends in null for the first and a LoginException for the second. The comment in the catch block of getCurrentAccount has to change, since a missing unique row is no longer why it is reached.

I considered having the readers repair the table by clearing the extra flags as they find them. I decided against it: getCurrentAccount is synchronous and may well be called from places that expect a cheap read, and a getter that writes is a surprise. The next save with a token cleans up all older flags anyway, because it clears every flagged row it finds and not just one.

reSetAccount already clears all flagged rows, and updateInTx makes the writes one transaction, but the query sits outside it. A save on another thread could land between the two, and the reset would then miss the newly flagged row while reporting true. Running the query and the update in the same transaction closes that window and lets it share the clearing code with the save. updateInTx nested in an outer transaction is fine, as SQLite on Android supports nesting. It still emits true when nothing was flagged.

The timing of the emitted value in insertOrUpdateAccount also becomes more meaningful. onNext(true) comes after runInTx returns, so a subscriber who sees true knows that the replacement and the move of the flag are both committed. The values of current and createTime are still set on the passed object before the database work, so they remain on that object even if the save fails, just as they do now when the insert throws.

Tests should run against an in-memory database. They should save "a1" and then "b2", both with tokens, and expect exactly one flagged row, "b2", from both readers. They should save "b2" with an empty token and expect "a1" to stay active. Two flagged rows written directly through the DAO should resolve to the one with the larger createTime, and one reset should clear both. Finally, a save forced to fail on insert should deliver a LoginException and leave the earlier row for that innerAccount, its token and the existing flag in the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved login accounts in the local database through the AccountDao taken from the DBHelper
  * singleton. A row whose Current column equals "1" is treated as the active account.
- * insertOrUpdateAccount writes that flag, reSetAccount clears it, and getCurrentAccount and
- * getAutoLoginAccount read it. Except for getCurrentAccount, each method returns an Observable
+ * At most one row should carry that flag: insertOrUpdateAccount moves it to the account it saves
+ * when that account has an access token, and reSetAccount clears it. getCurrentAccount and
+ * getAutoLoginAccount read it, and take the newest flagged row should an older database hold
+ * several. Except for getCurrentAccount, each public method returns an Observable
  * whose query runs only when it is subscribed to, emits one value and then completes. Failures are
  * turned into LoginException, apart from getLoginAccount, which only logs them.
  */
@@ -35,11 +37,9 @@
     public Account getCurrentAccount() {
         Account account = null;
         try {
-            // forCurrentThread binds the query to the calling thread, because a greenDAO query
-            // object may only be used on the thread it belongs to.
-            account = mAccountDao.queryBuilder().where(AccountDao.Properties.Current.eq("1")).build().forCurrentThread().unique();
+            account = findActiveAccount();
         } catch (Exception e) {
-            // no unique current account: return null
+            // the query failed: return null, as when no account is active
         }
         return account;
     }
@@ -50,13 +50,9 @@
         // row was flagged.
         return Observable.create(emitter -> {
             try {
-                List<Account> l = mAccountDao.queryBuilder().where(AccountDao.Properties.Current.eq("1")).build().forCurrentThread().list();
-                if (l != null && l.size() > 0) {
-                    for (int i = 0; i < l.size(); i++) {
-                        l.get(i).setCurrent(0);
-                    }
-                    mAccountDao.updateInTx(l);
-                }
+                // The query belongs to the transaction too, so that an account saved on another
+                // thread cannot become active between the query and the update.
+                mAccountDao.getSession().runInTx(() -> clearActiveFlag(queryActiveAccounts()));
                 emitter.onNext(true);
             } catch (Exception exception) {
                 emitter.onError(new LoginException("reSetAccount error " + exception.getMessage()));
@@ -70,7 +66,7 @@
     public Observable<Account> getAutoLoginAccount() {
         return Observable.create(emitter -> {
             try {
-                Account current = mAccountDao.queryBuilder().where(AccountDao.Properties.Current.eq("1")).build().forCurrentThread().unique();
+                Account current = findActiveAccount();
                 // When no row is flagged, an empty Account is emitted in place of null, because
                 // RxJava 2 does not allow null values.
                 emitter.onNext(current == null ? new Account() : current);
@@ -117,18 +113,16 @@
     public Observable<Boolean> insertOrUpdateAccount(Account account) {
         return Observable.create(emitter -> {
             try {
-                // Deleting any row with the same innerAccount before inserting turns the insert
-                // into a replace. Through this method, that leaves at most one row per
-                // innerAccount.
-                mAccountDao.queryBuilder().where(AccountDao.Properties.InnerAccount.eq(account.innerAccount)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
                 // For example, an accessToken of null or "" gives current = 0, and any non-empty
-                // token gives 1. Other rows keep their flag, so reSetAccount is what clears them.
+                // token gives 1. Only an account saved with 1 takes the flag from other rows.
                 account.current = !TextUtils.isEmpty(account.accessToken) ? 1 : 0;
                 // The new createTime makes this row the newest, so getAccounts lists it first and
                 // getLoginAccount returns it.
                 account.createTime = System.currentTimeMillis();
-                mAccountDao.insert(account);
+
+                // If any step throws, the transaction is rolled back: the row saved earlier for
+                // this innerAccount and the previous active account are both kept.
+                mAccountDao.getSession().runInTx(() -> replaceAccount(account));
                 emitter.onNext(true);
 
                 LogUtil.i(TAG, "===============" + account.toString());
@@ -157,4 +151,48 @@
             }
         });
     }
+
+    private List<Account> queryActiveAccounts() {
+        // Newest first. forCurrentThread binds the query to the calling thread, because a
+        // greenDAO query object may only be used on the thread it belongs to.
+        return mAccountDao.queryBuilder()
+                .where(AccountDao.Properties.Current.eq("1"))
+                .orderDesc(AccountDao.Properties.CreateTime)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    private Account findActiveAccount() {
+        // Returns null when no row is flagged. Several flagged rows can remain from saves that
+        // did not move the flag; the account saved most recently wins then.
+        List<Account> active = queryActiveAccounts();
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    private void clearActiveFlag(List<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        for (Account item : accounts) {
+            item.setCurrent(0);
+        }
+        mAccountDao.updateInTx(accounts);
+    }
+
+    private void replaceAccount(Account account) {
+        // Must run inside a transaction.
+        // Deleting any row with the same innerAccount before inserting turns the insert into a
+        // replace. That leaves at most one row per innerAccount.
+        mAccountDao.queryBuilder().where(AccountDao.Properties.InnerAccount.eq(account.innerAccount)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+        // Read between the delete and the insert, so the list holds only other accounts.
+        List<Account> previous = queryActiveAccounts();
+        mAccountDao.insert(account);
+
+        // Cleared last, so a failed insert leaves the entities in the list unchanged.
+        if (account.current == 1) {
+            clearActiveFlag(previous);
+        }
+    }
 }
